The agreement dialog accepts a confirmation from a user who has never opened the service agreement or the privacy agreement, and it offers its caller no way to prevent or detect that. Let a caller require that both agreements are opened from the dialog before confirming counts. Until then the confirm button should look dimmed, and pressing it should take the user to the next agreement not yet opened. A caller should also be able to ask whether both have been opened, and that progress should survive saving and restoring the dialog's state. Dialogs that do not ask for this must behave as today.

The dialog exists to get consent to two documents, yet the two halves of that job do not know about each other. The link listeners build a `Bundle` with `title` and `toUrl`, start `WebViewActivity` and forget about it. The confirm listener checks only whether `confirmCallback` is set and then runs it. Nothing between them records that a page was opened, so a user who presses confirm straight away looks exactly like one who opened both pages.

A caller cannot make up for this from outside. The only thing it receives is `onConfirmListener()`, which carries no arguments, and the link clicks are handled entirely inside `onCreate`. The knowledge has to be gathered here, where the pages are opened, and the decision has to be taken here too, before the callback runs.

This has to be opt-in. I know of `WelcomeActivity`, which builds the dialog with `false` for the single-button flag, sets a title and both callbacks, and calls `dismiss()` on it. It expects the first confirm press to reach its callback. So I add a flag that defaults to false and a chaining setter, `setReadingRequired`, in the same shape as `setConfirmCallback`. The constructors already carry a boolean for the single button, and a second one would be easy to mix up at the call site.

For the record itself, two booleans are enough: `serviceOpened` and `privacyOpened`. The layout wires exactly two links, so a list or a set of page identifiers would only add machinery. I say opened rather than read on purpose, because this dialog can only know that it started the page, not that anyone looked at it. `isAllOpened()` exposes the combined answer, and it works whether or not the requirement is on.

The next question is what a blocked confirm press does. Disabling the button outright is the obvious choice, but then a press gives no response and the user has to guess why. A toast or hint would need wording that the dialog has no string for. Opening the next missing agreement needs no new text and moves the user towards what is asked of them. The button is dimmed so that it still signals that confirming is not available yet, but it stays clickable.

That means the pages must be openable from two places, the link and the confirm button. Today each listener holds its own copy of the intent code, so a third copy would be the wrong direction. I move the shared part into `openAgreement`, and `openServiceAgreement` and `openPrivacyAgreement` each supply their title and address and then set their own flag. The titles, addresses and extra keys stay character for character what they are, since `WebViewActivity` probably reads those keys. The helper calls `getContext()` directly, which is the same object as `dialog.getContext()` because `dialog` is set to this dialog. The field comment that mentions the context therefore needs correcting.

The flag is set after `startActivity` returns, not before. If starting the activity throws, the exception propagates as it does now and the page is not counted. Opening the same page twice simply sets the same flag again, so two presses on the service link can never stand in for the privacy one.

Dimming needs some care, because I do not want to assume that the layout gives the button full opacity. I capture `getAlpha()` in `onCreate`, before the state is first applied, and multiply it by 0.4 while confirming is blocked. When it is not blocked, the captured value is written back. For a dialog that never turns the requirement on, that sets the button to the alpha it already has, so nothing looks different.

Take a dialog with the requirement on and no page opened, where the button starts at alpha 1.0. Under the present lines, the first confirm press goes straight to `onConfirmListener()`. Under the new ones the button shows at 0.4 and the first press opens the service agreement. After coming back, a second press opens the privacy agreement and the alpha returns to 1.0. The third press runs the callback. If the user opens the privacy link first, the next confirm press opens the service agreement, because that is the one missing.

Now take the default case with the same presses. The flag is false, so the new condition is false before it even looks at the opened flags, and the first press runs `confirmCallback` if there is one. With no callback set, the press still does nothing. Nothing in the confirm listener dismisses the dialog, in either mode. That choice stays with the callback.

The setter can be called before or after show. Before `onCreate`, `dialogConfirm` is null, so `applyConfirmState` leaves the view alone and only the field is stored; `onCreate` then applies it right after `setConfirm(confirm)`. Afterwards the change shows at once, and switching the requirement off again restores the button and lets the next press through. The dimming is independent of the button's text, so the two do not interfere.

There is one consequence of sending users away to another activity: the host activity can be destroyed while they are there. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, so I store the two flags in that bundle. On restore I set them before calling super, because super may run `onCreate`, which then sees the right values. I apply the state once more afterwards for a dialog whose view already exists. A bundle without the keys yields false for both. A plain `show()` does not make the platform save a dialog, so the host still has to keep and hand back that bundle. The requirement itself is configuration, like the callbacks, and the host sets it again when it builds the dialog.

I leave the flags alone when the dialog is dismissed and shown again. It is the same dialog and the same user in the same flow, and making them reopen both pages would be an annoyance with no gain. A caller that wants a fresh start builds a new instance. The cancel path is not gated at all, because declining must never depend on having opened anything.

Tests should pin down the default first: with no requirement, one confirm press runs the callback once and starts no activity. With the requirement on, they should check that the callback stays silent until both pages have been started, in either order, and that opening one page twice does not unlock it. The started intents should carry the same titles and addresses as today. Beyond that, I would cover the alpha before and after, the setter called on both sides of show, and a save and restore with only one page opened.

@@ -5,7 +5,9 @@
  * view already exists. onCreate replays the stored values, so the setters work both before and
  * after show. The cancel button closes the dialog and then runs the cancel callback. The confirm
  * button only runs the confirm callback and leaves the dialog open, so that callback decides
- * whether to dismiss it.
+ * whether to dismiss it. A caller can also require that both agreements are opened first. Until
+ * they are, the confirm button is dimmed and opens the next unopened agreement instead of running
+ * the callback.
  */
 package com.elmelio.common_library.widgets.dialog;
 
@@ -22,9 +24,15 @@
 import com.elmelio.common_library.ui.webview.view.WebViewActivity;
 
 public class AgreementDialog extends Dialog {
-    /**
-     * Set to this dialog in onCreate. The anonymous listeners use it for the context and for
-     * cancel.
+    private static final String STATE_SERVICE_OPENED = "agreement_service_opened";
+    private static final String STATE_PRIVACY_OPENED = "agreement_privacy_opened";
+    /**
+     * Share of its normal alpha that the confirm button keeps while confirming is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Set to this dialog in onCreate. The cancel listener uses it to cancel the dialog.
      */
     private Dialog dialog;
     private TextView dialogTitle, dialogMessage, dialogCancel, dialogConfirm;
@@ -42,6 +50,16 @@
      * When true, onCreate hides the cancel button and the line between the buttons.
      */
     private boolean isSingleButton = false;
+    /**
+     * When true, the confirm callback runs only after both agreements have been opened.
+     */
+    private boolean isReadingRequired = false;
+    private boolean serviceOpened = false;
+    private boolean privacyOpened = false;
+    /**
+     * The alpha that the layout gives the confirm button, read in onCreate.
+     */
+    private float confirmAlpha = 1f;
 
     /**
      * Every constructor applies common_dialogstyle. Only the constructor that takes the boolean
@@ -95,28 +113,17 @@
         dialogMessage1.setText(getContext().getResources().getString(R.string.welcome_message));
         dialogMessage2.setText(getContext().getResources().getString(R.string.welcome_message1));
         dialogMessage3.setText(getContext().getResources().getString(R.string.welcome_message2));
-        // Opens WebViewActivity with "title" and "toUrl" extras. The page address is fixed in each
-        // of the two listeners.
+        // Each link opens its agreement and records that it has been opened.
         findViewById(R.id.tv1_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title","服务协议");
-                bundle.putString("toUrl","http://agreement.example:8681/agreement/carhouse/userAgreement.html");
-                Intent intent=new Intent(dialog.getContext(),WebViewActivity.class);
-                intent.putExtras(bundle);
-                dialog.getContext().startActivity(intent);
+                openServiceAgreement();
             }
         });
         findViewById(R.id.tv2_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title","隐私协议");
-                bundle.putString("toUrl","http://agreement.example:8681/agreement/carhouse/privacyAgreement.html");
-                Intent intent=new Intent(dialog.getContext(),WebViewActivity.class);
-                intent.putExtras(bundle);
-                dialog.getContext().startActivity(intent);
+                openPrivacyAgreement();
             }
         });
         // The flag is read only here, so it has to come through the constructor before the dialog
@@ -131,6 +138,8 @@
         setMessage(message);
         setCancel(cancel);
         setConfirm(confirm);
+        confirmAlpha = dialogConfirm.getAlpha();
+        applyConfirmState();
 
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +157,14 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing dismisses the dialog here, and with no confirm callback set the button
-                // does nothing.
+                // While an agreement is still required, the click leads to it and the confirm
+                // callback does not run.
+                if (isReadingRequired && !isAllOpened()) {
+                    openNextAgreement();
+                    return;
+                }
+                // Nothing dismisses the dialog here, and with no confirm callback set an accepted
+                // click does nothing.
                 if (confirmCallback != null) {
                     confirmCallback.onConfirmListener();
                 }
@@ -220,6 +235,94 @@
     }
 
     /**
+     * When required, the confirm callback runs only after both agreements have been opened from
+     * this dialog. Until then the confirm button is dimmed, and a click on it opens the next
+     * unopened agreement. Off by default. May be called before or after show.
+     */
+    public AgreementDialog setReadingRequired(boolean isReadingRequired) {
+        this.isReadingRequired = isReadingRequired;
+        applyConfirmState();
+        return this;
+    }
+
+    /**
+     * True once both agreements have been opened from this dialog, whether or not that is
+     * required.
+     */
+    public boolean isAllOpened() {
+        return serviceOpened && privacyOpened;
+    }
+
+    /**
+     * Opening an agreement leaves the host activity, which may be destroyed meanwhile. The opened
+     * flags are part of the dialog state, so a host that saves and restores it does not send the
+     * user through the same pages again.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_SERVICE_OPENED, serviceOpened);
+        state.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may run onCreate, which reads the flags, so they are set first.
+        serviceOpened = savedInstanceState.getBoolean(STATE_SERVICE_OPENED, false);
+        privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate does not run again for a view that already exists.
+        applyConfirmState();
+    }
+
+    private void openServiceAgreement() {
+        openAgreement("服务协议", "http://agreement.example:8681/agreement/carhouse/userAgreement.html");
+        serviceOpened = true;
+        applyConfirmState();
+    }
+
+    private void openPrivacyAgreement() {
+        openAgreement("隐私协议", "http://agreement.example:8681/agreement/carhouse/privacyAgreement.html");
+        privacyOpened = true;
+        applyConfirmState();
+    }
+
+    /**
+     * Opens the service agreement if it has not been opened yet, otherwise the privacy agreement.
+     */
+    private void openNextAgreement() {
+        if (!serviceOpened) {
+            openServiceAgreement();
+        } else {
+            openPrivacyAgreement();
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with "title" and "toUrl" extras.
+     */
+    private void openAgreement(String pageTitle, String pageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", pageTitle);
+        bundle.putString("toUrl", pageUrl);
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Dims the confirm button while confirming is blocked. The button stays clickable, because a
+     * click then opens the next agreement.
+     */
+    private void applyConfirmState() {
+        if (dialogConfirm != null) {
+            boolean isBlocked = isReadingRequired && !isAllOpened();
+            dialogConfirm.setAlpha(isBlocked ? confirmAlpha * BLOCKED_ALPHA : confirmAlpha);
+        }
+    }
+
+    /**
      * One callback type shared by both buttons.
      */
     public interface PubDialogCallback {
